Opening a chat picture, or swiping to the next one, decodes the whole file at full size on the main thread. With a large camera photo the viewer freezes while it works, and the neighbouring pages can use enough memory to crash the app.

Pages should load without blocking the screen, and a picture should take only the memory its display needs, with no visible loss when fitted to the page. A page may stay blank until its picture is ready. Work for pages swiped away, or for a closed viewer, should be abandoned. Unreadable files still give a blank page.

The weak spot is instantiateItem. It creates an ImageView and immediately calls BitmapFactory.decodeFile on the path for that position, with no options. The pager calls instantiateItem on the main thread, so file reading and decompression both happen there, and neither touches nor drawing are served until they are done. The existing comment already admits that this is a full-size decode with no sampling.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. A ViewPager normally keeps a neighbour on each side of the current page, so three such photos come to about 144 MB. That is more than many heaps allow, and an OutOfMemoryError is not something decodeFile turns into a null result. On a 1080 by 1920 screen the photo is then shrunk to 1080 pixels wide, so most of that memory buys nothing.

There are two separate problems here, time and memory, and solving only one leaves the other. Sampling alone would still read and decompress on the main thread. A background decode alone would still allocate 48 MB per page. So I want both: a small AsyncTask, PageLoader, that first reads only the bounds of the file, picks an inSampleSize, and then decodes with it. AsyncTask is part of the platform and delivers onPostExecute on the main thread, which is where setImageBitmap has to run, so no handler of my own is needed.

The sampling rule deserves care. The ImageView is created with its default scale type, which fits the whole picture inside the page, so the picture is limited by whichever side is relatively longer. The sampled bitmap is sharp enough as long as at least one of its sides is no smaller than the matching screen side, because fitting it then never enlarges it. The loop therefore keeps doubling the sample while either the halved width still reaches the screen width or the halved height still reaches the screen height. Powers of two suit the decoder, which rounds other values down to one anyway.

For the 4000 by 3000 photo on the 1080 by 1920 screen, halving gives 2000 by 1500, and 2000 is at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, below both limits, and the loop stops. The result takes 12,000,000 bytes instead of 48,000,000 and is still scaled down to reach 1080 pixels of width. A 600 by 800 picture fails both comparisons at once, keeps sample 1 and is decoded exactly as it is today.

Requiring both sides to stay above the screen is the tempting variant, but it fails on long screenshots. A 1080 by 20000 capture would never be sampled, since half its width is already 540, and it would cost about 86 MB. With the either-side rule it goes to sample 8, giving 135 by 2500. Fitted to a 1920 pixel height it is only about 104 pixels wide on screen, so 135 is enough. The viewer fits the page here; should someone add zooming later, this rule would have to be revisited.

Moving the work off the main thread brings lifetimes into play. Today destroyItem only removes the view, which is sufficient because the bitmap is already there by the time instantiateItem returns. With a background decode, a user who swipes quickly leaves behind tasks for pages that no longer exist. On current platform versions AsyncTask's default executor runs tasks one at a time, so those stale tasks would hold up the page actually on screen. I keep the loader in the view's tag and cancel it in destroyItem. A queued task that is cancelled never runs its body, and one that has only read the bounds skips the real decode.

I cancel without interrupting, because the native decode does not respond to an interrupt and would finish regardless. In that case the bitmap is simply dropped, since a cancelled AsyncTask does not call onPostExecute. Cancelling a task that has already completed does nothing, so destroyItem needs no check of the loader's state.

Closing the viewer is the other way a page goes away, and the pager does not call destroyItem for it on its own. PageLoader holds its ImageView, and through it the activity, for as long as a decode is pending. Setting the adapter to null in onDestroy makes the ViewPager destroy every page it still holds, so cancellation stays in one place. The alternative, a separate list of running tasks, would have to be kept in step with the pages by hand.

Unreadable files keep their present outcome. The bounds pass then reports no usable size, -1 for each side, both comparisons fail, the sample stays 1, and the second decodeFile returns null. Passing that null to setImageBitmap leaves the page blank, as now. What does differ is that a readable picture also shows as a blank page for a moment before it appears. That is the price of not blocking, and I accept it without adding a spinner.

ChatAllImg starts this screen through an intent, and nothing about that start needs to change: the loader takes its path from the same list position as before. The screen size comes from the display metrics when the loader is built, on the main thread, so doInBackground touches no view at all. The header comment about each page decoding afresh remains true, but it should now say where the decode runs and at what size.

A test should pin the sample sizes: 2 for 4000 by 3000, 8 for 1080 by 20000 and 1 for 600 by 800, all against 1080 by 1920, plus 1 for bounds of -1. On a device it is worth checking that instantiateItem returns before the image is set, that a page destroyed early never receives a bitmap, and that finishing the activity during a decode causes no error.

@@ -2,16 +2,20 @@
  * Builds a viewer with one page per file. paths comes from the list extra, or is just the single
  * path when the list is missing or lacks it, so the opened picture is always among the pages. The
  * pager, the n/N title and the forward button all index into paths with the pager's current item.
- * Each page decodes its file afresh whenever the pager instantiates it.
+ * Each page decodes its file afresh whenever the pager instantiates it, in the background and
+ * sampled down towards the screen size. Destroying a page cancels its decode.
  */
 package com.dortavo.yxx.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,16 +84,21 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(HuDongShowImage.this);
-				// Full-size decode with no sampling; decodeFile gives null for an unreadable file,
-				// and that page stays blank.
-				iv.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+				// The page is blank until its loader finishes, and stays blank for an unreadable
+				// file. The tag lets destroyItem find the loader again.
+				PageLoader loader = new PageLoader(iv);
+				iv.setTag(loader);
+				loader.execute(paths.get(position));
 				container.addView(iv);
 				return iv;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				// Does nothing when the picture has already been loaded.
+				((PageLoader) page.getTag()).cancel(false);
+				container.removeView(page);
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,4 +119,57 @@
 		// Pager positions start at 0, so position 2 of 5 reads 3/5.
 		tvTitle.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the adapter destroys every page still held, which cancels its loader.
+		pager.setAdapter(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one picture in the background and puts it on its page. Once cancelled, it leaves the
+	 * page alone.
+	 */
+	private static class PageLoader extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		PageLoader(ImageView target) {
+			this.target = target;
+			DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// The first pass reads only the size of the picture.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			target.setImageBitmap(bitmap);
+		}
+
+		private int sampleSize(int width, int height) {
+			// One side reaching the screen is enough, as the page fits the whole picture. For
+			// example, 4000x3000 on a 1080x1920 screen gives 2.
+			int sample = 1;
+			while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
 }
